The shared helpers for the content tests reach things only by view id, list position or view type. A test that cares about one particular programme or button has to hard-code where it sits, so reordering a list or adding a label above it points the test at the wrong view. When that happens, nothing says what was on screen instead. Let the tests pick a list row, a view or a click target by the words a user reads there, and fail with the words actually shown when they are missing. Existing lookups keep working as they do.

The three lookups here all depend on knowing the layout beforehand. `click` takes a view id, `row` takes an adapter position, and `first` takes a class and returns the first instance it meets in the tree. None of them can be told which item the test is really about. A user finds a film or a button by reading it, and the helpers have no equivalent of that.

The clearest case is `row`. It scrolls to a position, runs the looper and returns the `itemView` at that position, whatever is bound there. The tests do use it that way: one asks for `row(films, 1)` and compares the text of the first `Button` in it, and another clicks row 3 of the package list. If the order of such a list changes, the call still succeeds but hands back a different item. The assertion after it then fails about the wrong thing, or a click opens the wrong entry.

`first` has a similar limit. Take a layout holding two `TextView`s that read "News" and "Sport". Today `first(v, TextView.class)` gives the "News" view, and there is no way to ask for the other one short of walking the children by hand. With a condition added to the same walk, looking for "Sport" skips the first view and returns the second, while the plain two-argument call still gives "News".

So I build everything on `first`. It gets a form that also takes a `Predicate`, and the existing form passes a predicate that is always true. The walk stays in one place, depth first, and a null view still gives null because both the `isInstance` and the `instanceof` tests fail on it. One detail matters: a view of the right type that fails the condition must not end the search. Falling through to the child loop handles that, so a matching view nested inside a rejected one is still found.

On top of it sits `firstShowing`, which returns the first `TextView` that is shown and whose text equals the given words exactly. I require `isShown()` because layouts often carry labels that are hidden until needed, and a test that matches one of those would claim the user sees something that is not there. I choose equality over containment because short captions are easily part of longer ones, and a silent match on the wrong label is precisely what this is meant to prevent. Buttons are covered as well, since `Button` is a `TextView`.

For lists, the alternative is to look into the adapter's data, but every adapter keeps its items differently and that would test the data instead of the screen. `rowShowing` therefore goes through `row` for each position and checks what the bound row displays. It reads the item count again on every round, because scrolling may make a list load more and a count taken at the start would miss those rows. When it returns, the list is left scrolled to the row it found, just as `row` leaves it. A list of "News", "Sport", "Film" asked for "Film" gives position 2 today only if the test says 2; asked by its words, it gives that row in whichever place it stands.

Clicking needs a little more care, because the words are often on a label inside a clickable container. `clickShowing` starts at the text and climbs to the nearest clickable view, which is where a touch would normally end up. I considered climbing until `performClick()` returns true, but that value only says whether a click listener ran. A radio button without one toggles and still returns false, so the climb would go on past a click that had already worked. `isClickable()` avoids that. If the climb reaches the top of the window without finding a clickable view, the helper fails instead of doing nothing.

That has one limit I accept. Items of an old-style `ListView`, such as the choices in an alert dialog, answer through the list's item click and not through a view click. `clickShowing` takes an `Activity` and searches that activity's own window, so dialogs are outside it, and a test with a dialog keeps going through `dialog()`.

The failure text is half of the value. A null or a bare exception would send the reader into a debugger, so both `rowShowing` and `clickShowing` throw an `AssertionError` naming the wanted words and the ones that were on screen. `shownTexts` collects these with the same walk, using a condition that records each non-empty shown text and never accepts, so it visits the whole tree. An absent adapter counts as a list without rows, and the message then shows an empty list, which tells the reader that the test probably has to wait for the data first.

I give the new helpers names of their own instead of overloading `row` and `click` with a `String`. `rowShowing(films, "Film")` says at the call what it depends on, and a test class that already has a small overload of its own is less likely to collide with it. The signatures of `click`, `row` and `first` stay as they are, so calls such as `first(content, RadioGroup.class)` compile and resolve as before. The class comment should mention the new ability too.

A few things are worth pinning down where these helpers are first used. The wanted row should be found when it is not the first one and when it starts out below the visible part of the list. A hidden label with the right words must not match. A label inside a clickable row should trigger that row's listener once. Words that appear nowhere should produce an `AssertionError` that quotes what is shown. Moving existing position-based tests over can happen one at a time, wherever the order is not itself the thing being checked.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,10 @@
 import com.privator.app.fam.ui.activity.ChannelDetailsActivity;
 import com.privator.app.fam.ui.helper.OpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,7 +31,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** What the content tests share: following the screens the program opens and reading the stand-in's state. */
+/**
+ * What the content tests share: following the screens the program opens, finding things on them by the words they
+ * show, and reading the stand-in's state.
+ */
 abstract class ContentScreens extends BackendTest {
 
     /** A plain screen to open others from, as the program's lists and slides do through OpenHelper. */
@@ -37,6 +45,20 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Clicks what reads exactly so on the screen: the text itself, or the nearest clickable view around it. */
+    static void clickShowing(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View target = firstShowing(root, text);
+        if (target == null)
+            throw new AssertionError("Nothing reads \"" + text + "\"; the screen shows " + shownTexts(root));
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("Nothing around \"" + text + "\" takes a click");
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** Runs what is queued on the main looper (dialog buttons answer through it). */
@@ -51,14 +73,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row with a text that reads exactly so, wherever it stands in the list, scrolled into view. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        // the count is read each time: a list may load more as it is scrolled
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (firstShowing(shown, text) != null) return shown;
+            seen.addAll(shownTexts(shown));
+        }
+        throw new AssertionError("No row reads \"" + text + "\"; the list shows " + seen);
+    }
+
     /** The first view of this type in a view tree. */
     static <T> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return first(v, type, any -> true);
+    }
+
+    /** The first view of this type in a view tree that meets the condition. */
+    static <T> T first(View v, Class<T> type, Predicate<? super T> wanted) {
+        if (type.isInstance(v) && wanted.test(type.cast(v))) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = first(((ViewGroup) v).getChildAt(i), type);
+            T found = first(((ViewGroup) v).getChildAt(i), type, wanted);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first view in a view tree that is shown and reads exactly so, or null. */
+    static TextView firstShowing(View v, String text) {
+        return first(v, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
+    }
+
+    /** All texts shown in a view tree, in its order. */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        first(v, TextView.class, t -> {
+            if (t.isShown() && t.length() > 0) texts.add(t.getText().toString());
+            return false;       // never the one, so the whole tree is visited
+        });
+        return texts;
     }
 
     static Dialog dialog() {
